Hosting screens often implement several of the catalog fragment's listener interfaces on one object, such as the activity itself, yet the catalog fragment builder makes them register that object once per interface, through four differently named setters. This is repetitive, and it is easy to forget one, for example the page-change listener, and get no error at all. Please let one call register an object for every catalog listener interface it implements. Listeners it does not implement should be left alone, and an object that implements none should fail loudly rather than silently doing nothing.

The builder today holds four listener fields: scaleListener, thumbnailsListener, overlayClickListener and pageChangeListener. Each has its own setter, and the setter names do not follow one pattern. Two start with "on" (onScaleChangedListener, onOverlayClickListener) and two start with "set" (setPageChangeListener, setThumbnailsListener). Each setter stores exactly one value and returns the builder. The fragment later copies these package-private fields straight across in its build step. Nothing in the builder links the four listeners to each other.

That is awkward in a common case. The issue screen in the app registers four listeners one after another. When one object implements several of these interfaces, the caller has to pass it repeatedly and remember the exact setter name for each. If one call is missing, that listener stays null. The builder checks nothing, so nothing reports the gap, and the symptom appears only later, when page changes or thumbnail taps are not reported.

I want one entry point that takes any object and stores it in every listener field whose interface the object implements. I will call it setListener(Object), following the "set" prefix of several existing setters. It tests the argument with instanceof against OnScaleChangedListener, OnOverlayClickListener, OnPageChangeListener and ThumbnailsListener. For each match it casts the argument and assigns the matching field. The four types are all referenced by name in this file already, so no new import is needed. Judging by their names they are probably interfaces. The instanceof test and the cast would work just as well if one of them turned out to be an abstract class.

The code suggests some alternatives. One is a constructor overload that takes the listeners. That would fix their order and would not cope with objects that implement only some of the interfaces. Another is to rename the existing setters into a consistent family. That would break the activities that call them today. A third is a method with four listener parameters, which would still force callers to pass the same object four times or pass nulls. The instanceof approach lets the object's own type say what it handles. It keeps every existing setter working exactly as before, and the two styles can be mixed.

The important decision is what happens to fields the object does not implement. I leave them untouched rather than clearing them. That way a caller can register the activity with setListener and then add a separate thumbnails listener through setThumbnailsListener, in either order. Whichever call comes last wins for a given field, as with the individual setters today.

The second decision is what happens when nothing matches. An object that implements none of the four interfaces is almost certainly a mistake, so I throw IllegalArgumentException and include the object's string form in the message. null fails every instanceof test, so it falls into the same branch and is rejected too. Callers who want to clear a single listener can still pass null to its own setter, which continues to accept it. This is the first check the builder performs. The header comment currently says the builder checks nothing and that every setter stores one value, so it has to be corrected to describe the new method and its single check.

Two examples show the difference. First, take an activity that implements OnPageChangeListener and ThumbnailsListener. Today, registering it takes setPageChangeListener(this) and setThumbnailsListener(this); if the second is forgotten, thumbnailsListener stays null. With the new method, setListener(this) sets pageChangeListener and thumbnailsListener to the activity, and scaleListener and overlayClickListener keep whatever they held, null by default. Second, take a plain String passed as the listener. It implements none of the four interfaces, so setListener throws IllegalArgumentException naming that string, and no field changes.

The documentation needs updating in several places. The class Javadoc gets a short note that listeners can be registered all at once. Each listener field gets a comment naming both the individual setter and setListener as ways it can be set, so someone reading the fields knows where a value may come from. The new method's Javadoc lists the four interfaces, states that unmatched fields keep their value, and documents the exception. None of the existing setters, defaults or field names change, and the fragment's build step reads the same fields as before. Every current caller therefore compiles and gets the same result.

A test should pin down several cases. An object implementing all four interfaces fills all four fields. An object implementing one interface fills only that field and leaves a previously set listener in another field untouched. A later individual setter overrides a value set by setListener, and the reverse holds too. Both null and an unrelated object throw IllegalArgumentException and leave every field as it was. The method must also return the same builder instance so that chaining keeps working.

There is one subtlety with the flag that records whether anything matched. I set it once per successful branch and check it only after all four tests. This way an object implementing, say, only OnOverlayClickListener is accepted, and the exception is never thrown partway through after some fields have already been assigned.

@@ -1,9 +1,11 @@
 /*
- * Collects the settings for PDFCatalogFragment through chained setters, each of which stores one
- * value and returns the same builder. Only the pages map is taken in the constructor. Every other
- * field keeps its Java default (null or false) unless set, except tap navigation, which starts at
- * NONE. The fields are package-private so that PDFCatalogFragment.init can copy them directly when
- * build is called. The builder itself checks nothing.
+ * Collects the settings for PDFCatalogFragment through chained setters, each of which returns the
+ * same builder. Most setters store one value; setListener stores the given object in every
+ * listener field whose interface it implements. Only the pages map is taken in the constructor.
+ * Every other field keeps its Java default (null or false) unless set, except tap navigation,
+ * which starts at NONE. The fields are package-private so that PDFCatalogFragment.init can copy
+ * them directly when build is called. Apart from setListener rejecting an object that implements
+ * none of the listener interfaces, the builder itself checks nothing.
  */
 package by.alretia.catalog.pdf.ui.pdf;
 
@@ -17,6 +19,9 @@
 
 /**
  * Builder for {@link PDFCatalogFragment}.
+ * <p>
+ * Listeners can be registered one by one, or all at once with {@link #setListener(Object)} when a
+ * single object, such as the hosting activity, implements several listener interfaces.
  */
 public class CatalogFragmentBuilder {
 
@@ -33,6 +38,10 @@
      */
     OverlaysConfiguration overlaysConfiguration;
 
+    /**
+     * Set by onScaleChangedListener, or by setListener when its argument implements
+     * OnScaleChangedListener.
+     */
     OnScaleChangedListener scaleListener;
 
     /**
@@ -58,10 +67,22 @@
      */
     boolean isDoublePageModeEnabled = false;
 
+    /**
+     * Set by setThumbnailsListener, or by setListener when its argument implements
+     * ThumbnailsListener.
+     */
     ThumbnailsListener thumbnailsListener;
 
+    /**
+     * Set by onOverlayClickListener, or by setListener when its argument implements
+     * OnOverlayClickListener.
+     */
     OnOverlayClickListener overlayClickListener;
 
+    /**
+     * Set by setPageChangeListener, or by setListener when its argument implements
+     * OnPageChangeListener.
+     */
     OnPageChangeListener pageChangeListener;
 
     /**
@@ -124,6 +145,39 @@
         return this;
     }
 
+    /**
+     * Registers the given object for every listener interface it implements: OnScaleChangedListener,
+     * OnOverlayClickListener, OnPageChangeListener and ThumbnailsListener. Listeners for interfaces
+     * the object does not implement keep their current value, so this can be combined with the
+     * individual setters; whichever call comes last wins for a given listener.
+     *
+     * @throws IllegalArgumentException if the object is null or implements none of these interfaces
+     */
+    public CatalogFragmentBuilder setListener(Object listener) {
+        boolean registered = false;
+        if (listener instanceof OnScaleChangedListener) {
+            this.scaleListener = (OnScaleChangedListener) listener;
+            registered = true;
+        }
+        if (listener instanceof OnOverlayClickListener) {
+            this.overlayClickListener = (OnOverlayClickListener) listener;
+            registered = true;
+        }
+        if (listener instanceof OnPageChangeListener) {
+            this.pageChangeListener = (OnPageChangeListener) listener;
+            registered = true;
+        }
+        if (listener instanceof ThumbnailsListener) {
+            this.thumbnailsListener = (ThumbnailsListener) listener;
+            registered = true;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException(
+                    "Listener implements none of the catalog listener interfaces: " + listener);
+        }
+        return this;
+    }
+
     public CatalogFragmentBuilder saveCurrentScale(boolean needToSave) {
         this.saveScale = needToSave;
         return this;
